The saved-city table has a `selected` column, but the only way to change it is to save the whole city again. That has two problems. Saving replaces the row, so the city jumps to the end of the list that `queryAll` returns. It also leaves any previously selected city still marked, so several cities can end up selected at once. The city manager needs to make one city the current one without reordering the list. It also needs to ask which city is selected without loading and filtering every row itself.

Today the class offers two operations on the `saved_city` table. `queryAll` reads every row in rowid order. `save` writes one `CityInfo` with `insertWithOnConflict` and `CONFLICT_REPLACE`. The comment inside `save` states the consequence plainly. The replace strategy deletes the existing row with the same `city_code` before inserting, so a city saved again gets a new rowid and moves to the end of the `queryAll` order. That is acceptable when a city is added for the first time. It is wrong when all a caller wants is to flip the `selected` flag on a city that is already stored.

The second weakness is that `save` writes whatever flag the given `CityInfo` carries and does nothing to the other rows. The `onCreate` comment describes `selected` as a boolean stored as 1 or 0. Nothing enforces that only one row has it set. A caller that wants "this is now the current city" has to query everything, clear the flag on the old city and save it, then set the flag on the new one and save it. Each of those saves reorders the list. The steps are separate executor tasks, not one unit.

An example with three rows in order A, B, C, where A has selected 1 and the others 0. If a caller saves B with the flag set, the replace deletes B and reinserts it. `queryAll` now returns A, C, B, and both A and B report selected. The flag I want is: after choosing B, the order is still A, B, C, and only B is selected.

The fix that follows from the table's shape is an UPDATE rather than an insert. An UPDATE on a table with a TEXT primary key keeps the row's rowid, so the `queryAll` order, which sorts by rowid, does not move. I add a `select(String cityCode, Runnable onSelected)` method. It runs on the same single-threaded executor. In one transaction it sets `selected` to 0 on every row and then sets it to 1 on the row whose `city_code` matches. Clearing all rows first, instead of updating only the rows with `city_code != ?`, has two benefits. It keeps the statements simple, and it lets a null `cityCode` mean "clear the selection" without binding a null argument, which the platform's argument binding does not accept.

The transaction matters. Without it, a failure between the two updates would leave every city unselected. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, a throw from either update rolls both back. Because the exception then escapes the task, `onSelected` is not posted. That mirrors how `save` behaves when its insert throws, and the comment there already documents it. I keep the callback a plain `Runnable` posted through `MainThread.handler`, the same shape `save` uses, so callers handle both the same way.

Selecting a `city_code` that is not in the table clears the flag everywhere and sets it nowhere. I document that rather than treating it as an error. The alternative would be to skip the clear when the second update touches zero rows. That would make the method's result depend on whether the row exists, and it would need a result channel that `Runnable` does not have. "After select, the only selected city is the one named, if it exists" is easy to state and to test.

For reading the selection, the natural choice is a `querySelected(Callback)` that reuses the exact cursor-to-`CityInfo` mapping `queryAll` already has. I don't want to copy the loop that reads indexes 0 to 6. The comment there warns that those indexes must stay in step with the `CREATE TABLE` column order, and a second copy would double the places to update. So I move the executor body into a private `query(String selection, Callback callback)`. It passes `selection` as the WHERE clause to `SQLiteDatabase.query`. `queryAll` calls it with null and `querySelected` with `"selected = 1"`. The column list stays null, so the comment about selecting every column in `CREATE TABLE` order remains true. The order stays `"rowid"`, so `queryAll` keeps delivering in insertion order.

`querySelected` returns a list rather than a single `CityInfo` so it fits the existing `Callback` interface. After `select` that list holds at most one city. However, `save` still writes whatever flag it is given, so a caller that saves two cities marked selected can still produce more than one. I say so in the javadoc instead of promising "at most one" unconditionally. I also extend the `onCreate` comment to note that `select` keeps the flag on at most one row while `save` does not. I leave `save`'s behavior as it is. Making it clear other rows would change what existing callers get, and saving is used to persist a city the user picked from search, where that change has not been asked for.

On the example: after `select("B")` on rows A (1), B (0), C (0), the rows read A (0), B (1), C (0). `queryAll` still returns A, B, C, and `querySelected` returns just B. After `select(null)`, all three read 0 and `querySelected` delivers an empty list through `onSuccess`, not `onFailed`. On a table where A and B are both selected because of earlier saves, `querySelected` returns A then B in rowid order, and a following `select("A")` leaves only A.

Ordering guarantees carry over from the single-threaded executor. A `querySelected` queued after a `select` runs after it and sees its result, just as `queryAll` after `save` does. I update the class header comment to include `select` in that statement, because callers such as the city manager will likely chain a selection and a refresh. The comment in `save` about `CONFLICT_REPLACE` moving the row gets one more clause pointing at `select` as the way to change only the flag. That is where someone reading `save` would otherwise be tempted to reuse it.

Existing callers are unaffected. The search activity and the weather view model call `queryAll` with a `Callback`, and that signature and its delivery on the main handler are unchanged. A test that resets the singleton through the `instance` field and calls `save` still works, because neither the field nor `save` changes.

A test should save A, B and C, then call `select` on B. It should assert that `queryAll` still returns the codes in A, B, C order and that only B reports `isSeleted`. It should also check that `querySelected` delivers exactly B. A second case should call `select(null)` and expect an empty list from `querySelected`. A third should save two cities both marked selected, call `select` on one, and confirm that the other is cleared. That last case is the one the current `save` path cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Stores saved cities in a SQLite table. Every read and write runs in order on one background
  * executor, and results are posted back through MainThread.handler. Because the executor is
- * single-threaded, a queryAll queued after a save always sees that save.
+ * single-threaded, a queryAll queued after a save always sees that save, and a querySelected
+ * queued after a select always sees that selection.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // city_code is the primary key, so each city appears at most once; selected stores a
-        // boolean as 1 or 0.
+        // boolean as 1 or 0. select keeps it set on at most one row, but save writes whatever
+        // flag the city carries.
         db.execSQL("CREATE TABLE " + TABLE + " (city_code TEXT PRIMARY KEY, name_cn TEXT, district_cn TEXT,"
                 + " province TEXT, latitude REAL, longitude REAL, selected INTEGER)");
     }
@@ -76,12 +78,28 @@
      * Results are delivered in rowid order, which follows insertion order.
      */
     public void queryAll(Callback callback) {
+        query(null, callback);
+    }
+
+    /**
+     * Delivers every city whose selected flag is set, in rowid order, or an empty list when none
+     * is. After select this holds at most one city; save can still leave several selected.
+     */
+    public void querySelected(Callback callback) {
+        query("selected = 1", callback);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, and posts the
+     * result to the main handler.
+     */
+    private void query(String selection, Callback callback) {
         executor.execute(() -> {
             List<CityInfo> cities = new ArrayList<>();
             // A null column list selects every column in the order of the CREATE TABLE, which is
             // what the indexes 0 to 6 below rely on; try-with-resources closes the cursor on both
             // success and failure.
-            try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
+            try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, null, null, null, "rowid")) {
                 while (cursor.moveToNext()) {
                     CityInfo city = new CityInfo();
                     // Each index must stay in step with the column order in onCreate; adding a
@@ -121,7 +139,7 @@
             values.put("selected", city.isSeleted() ? 1 : 0);
             // CONFLICT_REPLACE deletes an existing row with the same city_code before inserting,
             // so saving a city again gives it a new rowid and moves it to the end of the queryAll
-            // order.
+            // order. To change only the selected flag, select updates rows in place instead.
             getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // If the insert throws, this line is never reached, so onSaved is not posted.
             if (onSaved != null) {
@@ -129,4 +147,36 @@
             }
         });
     }
+
+    /**
+     * Makes the city with this city_code the only selected one, clearing the flag on every other
+     * row, then posts onSelected to the main handler if it was given. Rows are updated in place,
+     * so unlike save the queryAll order does not change. A null cityCode, or one that is not
+     * stored, leaves every row unselected.
+     */
+    public void select(String cityCode, Runnable onSelected) {
+        executor.execute(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            // Both updates run in one transaction, so a failure rolls back to the previous
+            // selection instead of leaving every city unselected.
+            db.beginTransaction();
+            try {
+                ContentValues cleared = new ContentValues();
+                cleared.put("selected", 0);
+                db.update(TABLE, cleared, null, null);
+                if (cityCode != null) {
+                    ContentValues chosen = new ContentValues();
+                    chosen.put("selected", 1);
+                    db.update(TABLE, chosen, "city_code = ?", new String[]{cityCode});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // If an update throws, this line is never reached, so onSelected is not posted.
+            if (onSelected != null) {
+                MainThread.handler.post(onSelected);
+            }
+        });
+    }
 }
